The feedback row on the search page loses the fractional part of every dimension it reads. On screens with a non-integer density, the padding, icon, text and gap between icon and label can each come out up to a pixel smaller than specified, and a very thin dimension can vanish entirely. Each of these sizes should be the nearest whole pixel, and any dimension above zero should take up at least one pixel. Dimensions that already resolve to whole pixels must look exactly as they do now, and the view must be created as before.

The constructor reads its sizes through ResourceUtil.getDimension and casts each result straight to int. That happens for the four padding arguments, for the icon's width and height, for the label's text size and for the label's left margin. A Java cast from a floating-point value to int cuts toward zero, so 28.1 and 28.9 both become 28. The comment above the setTextSize call even says that the cast drops any fractional pixel, which is accurate but is not a good outcome for a size.

Fractions are ordinary here, because a dimension is scaled by the screen density before it reaches this code. Take a density of 2.625 and a dimension of 11 units: the product is 28.875 pixels. The present lines turn that into 28, nearly a full pixel short, while the nearest whole pixel is 29. I have not checked the values behind these particular resources, so this is an illustration, but any value with a fraction goes through the same cast.

The small end is worse. At a density of 1.5, a dimension of half a unit is 0.75 pixels, and the cast makes it 0. For the left margin that would mean the icon and the label touch; for the icon size it would mean a child laid out with no width and no height. Rounding alone repairs 0.75, which becomes 1, but a value such as 0.4 would still round to 0. So I also want a floor: a positive dimension never collapses to nothing. With it, 0.4 gives 1, where today it gives 0.

The rule belongs in one place, since it has two parts and every size in the constructor needs both. A small private static method that takes the resource id and returns the pixel count does that, and each cast becomes a call to it. Writing Math.round at every read would be shorter at first, but the one-pixel floor would then have to be repeated or forgotten. The padding values and the icon size are each used twice, so I hold them in locals, which also keeps opposite sides and both icon edges plainly equal.

The platform's own getDimensionPixelSize follows much the same rule, and calling getResources() directly is tempting. I would rather not: the row takes its dimensions from ResourceUtil, which probably decides which resources are consulted, and going around it could give a different value for reasons unrelated to rounding. For the text size, setTextSize accepts a float, so the unrounded value could be passed. I keep whole pixels there, as now, so that the label follows the same rule as the icon beside it. COMPLEX_UNIT_PX stays right, because the number is still in pixels.

The edge cases are few. A value that is already whole, such as 30.0, gives 30 under both the cast and the rounding, so those screens see no difference. A zero dimension stays 0, because the floor applies only above zero, and a deliberate absence of margin or padding is respected. Math.round sends an exact half upward, so 28.5 becomes 29. A negative value makes little sense for these sizes; it would simply be rounded, with no floor applied.

The visible effect is limited. Each measurement can grow by at most one pixel, so the row as a whole may become a few pixels wider or taller where several fractions add up. SearchAssociateWrapperView creates the view from a context alone and later calls onThemeChanged, and neither call changes shape. Whether the wrapper gives the row a fixed height that leaves no slack still has to be checked, though a pixel or two is unlikely to matter. The comment about the dropped fraction becomes false and has to be reworded along with the call.

A test should pin the conversion through the built view, with dimensions that resolve to known fractions. 28.875 should give a text size of 29 rather than 28, 0.4 as a left margin should give 1, 0 should stay 0, and 30.0 should stay 30. It is also worth asserting that left and right padding match, that top and bottom padding match, and that the icon's layout width equals its height.

@@ -26,25 +26,24 @@
 
         // Horizontal and vertical padding come from two separate dimensions, each applied to both
         // opposite sides.
-        setPadding((int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_padding_horizontal),
-                (int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_padding_vertical),
-                (int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_padding_horizontal),
-                (int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_padding_vertical));
+        int paddingHorizontal = getPixelSize(R.dimen.search_feedback_icon_padding_horizontal);
+        int paddingVertical = getPixelSize(R.dimen.search_feedback_icon_padding_vertical);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setGravity(Gravity.CENTER);
 
         icon = new ImageView(getContext());
         // One dimension sets both width and height, so the icon is always square.
-        LayoutParams param = new LayoutParams((int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_width_height),
-                (int) ResourceUtil.getDimension(R.dimen.search_feedback_icon_width_height));
+        int iconSize = getPixelSize(R.dimen.search_feedback_icon_width_height);
+        LayoutParams param = new LayoutParams(iconSize, iconSize);
         addView(icon, param);
 
         label = new TextView(getContext());
         label.setText(R.string.search_feedback_icon_text);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX avoids a second density scaling.
-        // The int cast drops any fractional pixel.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.search_feedback_text_size));
+        // It is rounded to a whole pixel by the same rule as the icon and the padding.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.search_feedback_text_size));
         param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.leftMargin = (int) ResourceUtil.getDimension(R.dimen.search_feedback_text_margin_left);
+        param.leftMargin = getPixelSize(R.dimen.search_feedback_text_margin_left);
         addView(label, param);
 
         // SearchAssociateWrapperView later calls setOnClickListener on this view. A View keeps
@@ -52,6 +51,21 @@
         setOnClickListener(this);
 
         onThemeChanged();
+    }
+
+    /**
+     * Reads a dimension as a whole number of pixels. Densities such as 2.625 leave fractions, and
+     * cutting them off would make every size come out too small, so the value is rounded to the
+     * nearest pixel. A dimension above zero never becomes less than one pixel, so that a thin
+     * margin or padding does not vanish on low densities. A dimension of zero stays zero.
+     */
+    private static int getPixelSize(int dimenId) {
+        float value = ResourceUtil.getDimension(dimenId);
+        int pixels = Math.round(value);
+        if (pixels == 0 && value > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     @Override
